Scheduled notifications are fragile about their icons. If the small icon name in the alarm extras does not match a drawable in the given package, the notification is built with no usable small icon, and the platform rejects it, so the user never sees anything. A missing icon name is worse and can crash the receiver. Names that exist only in the app's own package are never found either. Icon lookup should fall back sensibly, so that a notification is still shown whenever its alarm fires. That means using the app's own package and, for the small icon, the app icon.

Right now onReceive resolves both icon names with context.getResources().getIdentifier(name, "drawable", selectedPackage) and uses the result directly. The existing comment says getIdentifier returns 0 when nothing matches. The large icon copes with that by accident. BitmapFactory.decodeResource swallows the failure for id 0 and returns null, and setLargeIcon(null) just shows no large icon. The small icon does not cope. setSmallIcon(0) produces a notification without a valid small icon, which the platform refuses to post, so the alarm fires and nothing appears. There is also no handling of a missing extra. getStringExtra returns null, and getIdentifier with a null name most likely throws, which takes the whole receiver down before the preference is marked.

The lookup is also tied to exactly one package. If the caller passes a package name that does not own the drawables, nothing resolves even though the drawable exists in the application's own resources. For example, the name of a library module, or an empty value. Because context.getResources() is the app's own resource table, falling back to context.getPackageName() is the natural second attempt.

I want a single place that owns drawable resolution. It treats a null or empty name as "not found" and returns 0. It tries selectedPackage when one is given, then tries the app's own package. It is a small private static helper inside the receiver, which needs an import of android.content.res.Resources. On top of it, each icon gets its own fallback policy. For the large icon, a 0 result means we skip decoding and leave largeIcon null, which the builder already accepts. For the small icon, a 0 result falls back to context.getApplicationInfo().icon, so the notification can always be posted. I considered failing silently and not posting at all when the small icon is unknown. But the whole point of the receiver is to deliver the reminder, and the app icon is the obvious neutral choice. Guarding the large icon with res != 0 instead of relying on decodeResource's swallowed exception also makes the intent readable.

Take two examples. First, smallIconName is "ic_notify", which exists only in the app's own package, and packageName is a different value. Today getIdentifier returns 0, setSmallIcon(0) is used, and the notification is not shown. With the new lookup, the first attempt still gives 0, the second attempt in context.getPackageName() finds the drawable, and its id is used. Second, smallIconName is missing and largeIconName is "". Today the first getIdentifier call gets the empty name and returns 0, and decodeResource returns null. The following lookup with a null small icon name probably throws. With the new code, both names resolve to 0 without any lookup. The large icon is left out, the small icon becomes the application icon, and the notification is posted.

Edge cases remain. An application with no icon declared would still give 0 for the fallback, but there is nothing better to offer there and that is a packaging error. When selectedPackage is null or empty, the first attempt is skipped rather than passed through. Names that resolve correctly today resolve to exactly the same id, because the first attempt is unchanged. So existing callers that pass good extras see no difference. That covers DGNotificationBoot and the fragment, both of which build intents for this receiver. The pending intent, the notify(0, ...) call and the "container" preference update are untouched.

The file header comment describes icon resolution as being "within the given package". I update it to mention the fallbacks. The inline comment about getIdentifier returning 0 moves into the helper's description, because the call site no longer uses getIdentifier directly.

A test should pin down four things. A name present only in the app package resolves through the fallback. A null or empty small icon name yields getApplicationInfo().icon. A null or unknown large icon name leaves the large icon unset without throwing. A valid name in selectedPackage still returns the same id as a direct getIdentifier call would.

@@ -1,6 +1,8 @@
 /*
  * Turns a fired alarm into a visible notification. Icon names from the extras are resolved to
- * drawable ids within the given package, and a tap opens DGIntermediateActivity with the id.
+ * drawable ids within the given package, falling back to the application's own package. An
+ * unresolved small icon is replaced by the application icon and an unresolved large icon is
+ * left out, so the notification is always posted. A tap opens DGIntermediateActivity with the id.
  * Afterwards the id is marked 0 in the "container" preferences, so DGNotificationBoot skips it.
  */
 package com.zenvetia.notificationmodule;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -27,9 +30,12 @@
 		String smallIconName  = intent.getStringExtra("smallIconName");
 		String largeIconName  = intent.getStringExtra("largeIconName");
 		int id = intent.getIntExtra("id", 0);
-		// getIdentifier returns 0 when no drawable has that name in selectedPackage.
-		int res = context.getResources().getIdentifier(largeIconName, "drawable", selectedPackage);
-		Bitmap largeIcon=BitmapFactory.decodeResource(context.getResources(), res);
+		int res = resolveDrawable(context, largeIconName, selectedPackage);
+		// Without a resolvable large icon the notification simply shows none.
+		Bitmap largeIcon = null;
+		if (res != 0) {
+			largeIcon = BitmapFactory.decodeResource(context.getResources(), res);
+		}
 		Intent intento = new Intent(context, DGIntermediateActivity.class);
 		intento.putExtra("title", title);
 		intento.putExtra("text", text);
@@ -39,7 +45,11 @@
 		// Request code id keeps each notification's tap intent separate; FLAG_UPDATE_CURRENT
 		// replaces the extras of an existing one with the same id.
 		PendingIntent pIntent = PendingIntent.getActivity(context, id, intento, PendingIntent.FLAG_UPDATE_CURRENT);
-		res = context.getResources().getIdentifier(smallIconName, "drawable", selectedPackage);
+		res = resolveDrawable(context, smallIconName, selectedPackage);
+		if (res == 0) {
+			// A notification without a valid small icon is rejected, so fall back to the app icon.
+			res = context.getApplicationInfo().icon;
+		}
 	
 		@SuppressWarnings("deprecation")
 		Notification noti = new Notification.Builder(context)
@@ -63,4 +73,21 @@
 		
 	}
 
+	// Looks a drawable up by name, first in the requested package and then in the application's
+	// own package. Returns 0 when the name is missing or matches no drawable in either.
+	private static int resolveDrawable(Context context, String name, String packageName) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		Resources resources = context.getResources();
+		int res = 0;
+		if (packageName != null && packageName.length() > 0) {
+			res = resources.getIdentifier(name, "drawable", packageName);
+		}
+		if (res == 0) {
+			res = resources.getIdentifier(name, "drawable", context.getPackageName());
+		}
+		return res;
+	}
+
 }
